Two helpers in the sky state tests can pass without checking what they claim. The cleared-sky helper asserts that no meteor and no flock remain after a change, but it never confirms that either was up beforehand, so a spawn that silently does nothing would still pass. The rainbow helper joins the rainbow level and the pending state with "and", so the negative desert, snow and night cases pass when either one alone is missing. The tests should check each half on its own, and failures should say which part went wrong.

Two helpers in this test file fold several facts into one boolean, and that hides failures. Both lose information the same way, so I want to fix them together.

The first is assertClearedBy. It spawns a plain meteor with MeteorSky.spawnNow(Host.now(), false) and a flock with BirdSky.spawnToward. It then runs the change, ticks once, and asserts MeteorSky.meteors().isEmpty() && BirdSky.flocks().isEmpty(). Nothing checks that the two spawns actually put anything in the sky. Suppose spawnToward stops adding a flock for some reason, say a change in how it places flocks relative to the target at (0, 64, 0). Then flocks() is empty before the change, and the "cleared" half holds for free. If both spawns fail, the whole helper proves nothing about clearing, yet all three calls in the first test still pass. I want each list to be non-empty before the change runs. That way "cleared" means something was there and the change removed it.

The final assertion in that helper is also a single assertTrue over an "and". When it fails, the report says only that the expression was false. It does not say whether a meteor or a flock survived. For a test of several clearing paths (entering the End, disabling the mod, re-entering the same place), knowing which kind of sky object was left is the first thing I would want. So I will split it into two assertTrue calls, each with a short message.

I considered a control tick before the change: spawn, tick once, check both are still up. That would prove the clearing comes from the change and not from natural expiry. But the third call in the first test runs right after config.setEnabled(true) on a level that was entered while the sky was on. The mod may well treat the first tick after re-enabling as a fresh start and clear the sky on that tick alone. A control tick there would then fail for a reason unrelated to the helper. The presence check before the change has no such risk, because it involves no tick, so I will stick with that.

The second helper is rainbowAfterRain. It enters the biome on day 2 at the given time and sets rain to 1 for a tick. It then drops rain to 0.2 for twenty ticks and returns SkyState.rainbowLevel > 0 && IxdenexRuntime.rainbowPending(Host.now()). Its own comment says both the level and the pending state must show the rainbow. That holds for the positive case: assertTrue over an "and" does need both. But three of the four uses are assertFalse, and assertFalse over an "and" only needs one side to be false. If the desert case left rainbowPending true while the level stayed at 0, the desert check would pass. So would a snowy or midnight case where the level rose but the pending state said no. Those mismatches are exactly the kind of inconsistency between the eased level and the runtime state that the helper should catch.

Making the negative cases check both sides is simplest inside the helper. I will take shown = SkyState.rainbowLevel > 0 and assert with assertEquals that rainbowPending(Host.now()) equals shown, with a message naming the disagreement. Then I return shown. For the PLAINS at NOON call, this still demands that both are true. For the desert, snow and midnight calls, it now demands that both are false. The four call sites in the test keep their shape.

I also considered returning both values and asserting at each call site, but that would repeat the same pair of checks four times. Agreement is a property of the helper's scenario, not of each biome, so it belongs in the helper. This also matches what its comment already claims. I will update that comment and the javadoc so they say plainly that the two must agree and that a false result means neither shows a rainbow.

As a concrete example, take the DESERT at NOON case. Suppose that after the twenty ticks rainbowLevel is 0 and rainbowPending returns true. Today the helper returns 0 > 0 && true, which is false, and assertFalse passes. With the new lines, shown is false and the pending state is true, so assertEquals fails with the disagreement message. Now take PLAINS at NOON where both hold, with the level above 0 and pending true. Today the helper returns true and assertTrue passes. With the new lines the agreement check passes, shown is true, and assertTrue still passes. The working case is unchanged.

The forced rainbow at the end of the test has a gap too. After IxdenexRuntime.forceRainbow(Host.now()) and twenty ticks, it checks only that rainbowLevel > 0. Then it calls endRainbow and asserts that nothing is pending. The assertion after endRainbow is only meaningful if something was pending before it. So I will also assert that rainbowPending(Host.now()) is true after the forced twenty ticks. That ties the forced path to the same level-and-pending pairing the helper now enforces. It also makes "ending clears the pending rainbow at once" a real transition from true to false.

Adding per-case messages to the three negative assertFalse calls costs little and makes a failure name the biome or time that misbehaved. Without them, the three negative cases would fail with identical reports. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and each has an overload that takes a message string. Nothing outside this test file calls these private helpers, so changing their internals is safe.

After this, the test should pin down three things. A clearing path must actually remove a meteor and a flock that were present. Each rainbow scenario must leave the eased level and the pending state in agreement, both showing a rainbow or neither. A forced rainbow must be pending before endRainbow clears it. No existing check is loosened. Every former assertion still holds under the new lines, and several that could pass vacuously now cannot.

@@ -31,14 +31,21 @@
         return level;
     }
 
-    /** A meteor and a flock up, then the given change and a tick: the sky is cleared. */
+    /**
+     * A meteor and a flock up, then the given change and a tick: the sky is cleared. Both must be
+     * up before the change, or the check would pass with nothing to clear.
+     */
     private static void assertClearedBy(Runnable change) {
         // false asks for a plain meteor.
         MeteorSky.spawnNow(Host.now(), false);
         BirdSky.spawnToward(Host.now(), new net.minecraft.world.phys.Vec3(0, 64, 0), new float[] {0, 0.5f, 0.8f});
+        assertFalse(MeteorSky.meteors().isEmpty(), "no meteor was up to clear");
+        assertFalse(BirdSky.flocks().isEmpty(), "no flock was up to clear");
         change.run();
         Host.tick(1);
-        assertTrue(MeteorSky.meteors().isEmpty() && BirdSky.flocks().isEmpty());
+        // Each is checked on its own so a failure names what was left in the sky.
+        assertTrue(MeteorSky.meteors().isEmpty(), "a meteor was left after the change");
+        assertTrue(BirdSky.flocks().isEmpty(), "a flock was left after the change");
     }
 
     @Test
@@ -122,6 +129,10 @@
         assertEquals(0f, SkyState.haloLevel);
     }
 
+    /**
+     * Rain that stops over the given biome at the given time; whether a rainbow followed. The
+     * rainbow level and the pending state must agree, so a false answer means neither shows one.
+     */
     private static boolean rainbowAfterRain(Biome biome, long time) {
         Level level = enter(biome, 2, time, 0);
         Host.frame();
@@ -130,22 +141,27 @@
         Host.tick(1);
         level.rainLevel = 0.2f;
         Host.tick(20);
-        // Both the level and the pending state must show the rainbow.
-        return SkyState.rainbowLevel > 0 && IxdenexRuntime.rainbowPending(Host.now());
+        boolean shown = SkyState.rainbowLevel > 0;
+        // The level and the pending state must agree: both show the rainbow or neither does.
+        assertEquals(shown, IxdenexRuntime.rainbowPending(Host.now()),
+                "the rainbow level and the pending state disagree");
+        return shown;
     }
 
     @Test
     void aRainbowFollowsRainWhileTheSunIsUpInARainyBiome() {
         assertTrue(rainbowAfterRain(PLAINS, NOON));
         // No rainbow in the desert, in the snow or at night.
-        assertFalse(rainbowAfterRain(Host.DESERT, NOON));
-        assertFalse(rainbowAfterRain(SNOWY_PLAINS, NOON));
-        assertFalse(rainbowAfterRain(PLAINS, MIDNIGHT));
+        assertFalse(rainbowAfterRain(Host.DESERT, NOON), "a rainbow in the desert");
+        assertFalse(rainbowAfterRain(SNOWY_PLAINS, NOON), "a rainbow in the snow");
+        assertFalse(rainbowAfterRain(PLAINS, MIDNIGHT), "a rainbow at night");
 
         // Forcing starts one even after the midnight case left none.
         IxdenexRuntime.forceRainbow(Host.now());
         Host.tick(20);
         assertTrue(SkyState.rainbowLevel > 0);
+        // The forced rainbow is pending, so ending it has something to clear.
+        assertTrue(IxdenexRuntime.rainbowPending(Host.now()));
         // Ending clears the pending rainbow at once.
         IxdenexRuntime.endRainbow();
         assertFalse(IxdenexRuntime.rainbowPending(Host.now()));
